The focus-order comparator throws "Could not find a common ancestor between the two FocusModifiers." whenever one focus target's layout node is an ancestor of the other's. Those two nodes do share an ancestor, and in a pre-order walk the outer node should simply come first. Two nodes whose chains start from different roots get the opposite treatment: they share no ancestor, yet they are silently ordered by their roots' values. Nesting should sort the ancestor first, separate trees should be reported as having no common ancestor, and building each chain should not reshuffle it on every step.

The comparator orders two focus targets by their layout nodes. It builds a chain for each node by following A0C until it reaches null, using insertAt(0, ...) on an ObjectArrayList so the outermost node ends up at index 0. It then walks both chains up to the last index they have in common, coerceAtMost, and stops at the first pair that differs. That pair is compared with Preconditions2.compareOrder on A0d.A0G.A03. If no pair differs before i reaches coerceAtMost, it throws the "Could not find a common ancestor" exception.

That throw fires in the one case where a common ancestor is certain. If the chains agree all the way to the shorter length, the shorter chain is a prefix of the longer one. The shorter chain's last element is its own starting node, so that node lies on the other node's chain and is its ancestor. For example, take node X with chain [R, A, X] and its child Y with chain [R, A, X, Y]. Today coerceAtMost is min(2, 3) = 2, the pairs at indices 0, 1 and 2 all match, and at i == 2 the comparator throws. Nested focus targets are common, so sorting a collection that holds both would fail outright.

The opposite case is handled too loosely. If the chains differ at index 0, the two nodes have different roots and really share no ancestor. The loop does not check for that, so it passes the two roots to compareOrder and returns whatever ordering their A03 values give. For chains [R1, X] and [R2, Y], it returns compareOrder(R1.A0d.A0G.A03, R2.A0d.A0G.A03). That value means nothing for nodes in separate trees, and the comparator hides the problem instead of reporting it with the message it already has.

I want the comparator to match what the message claims. Chains that agree up to the shorter length mean one node is an ancestor, and the ancestor sorts first. Chains that disagree at the root mean there is no common ancestor, and that raises the existing exception. Ancestor-first is the order a pre-order traversal gives. It is also the only choice consistent with sibling ordering: if X comes before some sibling Z, every descendant of X also comes before Z, because their chains diverge from Z's at the same index. In the ancestor case the sizes must differ. Equal sizes with every element equal would make the two starting nodes equal, and that case already returned 0 earlier. So Integer.compare(ancestors1.size(), ancestors2.size()) yields -1 when the first node is the ancestor and 1 when the second is. For the X and Y example the new result is Integer.compare(3, 4) = -1, and swapping the arguments gives 1, so the result is antisymmetric.

For the root check, I test index 0 before the loop and start the loop at 1. That keeps the loop body focused on the two outcomes that actually produce an order. It also means compareOrder is only ever applied to siblings under a shared parent, which is where A03 is meaningful. The loop now tests i > coerceAtMost before reading the chains. When coerceAtMost is 0, meaning one node is itself a root and the roots match, it returns the size comparison at once: a root precedes everything beneath it.

The chain-building code is duplicated and does more work than it needs to. Every insertAt(0, ...) probably shifts all existing elements, so a node at depth d costs on the order of d squared moves, and the same six lines appear twice. I am moving this into a private static helper that walks A0C, appends to a java.util.ArrayList with initial capacity 16 as before, and reverses the list once at the end. The root stays at index 0, so the indexing and the comment about shared indices still hold. I considered keeping ObjectArrayList with some append method. Its insertAt, size and elements are the only parts this class already relies on, though, and the standard ArrayList with Collections.reverse needs nothing new from outside. That means the elements[i] accesses and the LayoutNode casts become get(i) on a List<LayoutNode>, and the imports need ArrayList, Collections and List.

Several things stay as they are. Targets still sort before non-targets, two non-targets still compare equal, and equal layout nodes still give 0. The message text is unchanged in every place it is thrown. The branch for an empty chain, where only one side has a null layout node, still throws, and its comment stays accurate. INSTANCE and both constructors are untouched, so nothing that holds the shared comparator has to change.

The class header comment describes the old walk as "until they diverge", with nothing about the ancestor or separate-root cases. I will extend it so it states the ancestor-first rule and the exception for different roots, and rewrite the inline comment that called the prefix case "no common ancestor".

A test should pin down a parent and child in both argument orders, expecting -1 and 1. It should cover a root against a deep descendant, which exercises the coerceAtMost == 0 path. It should check that two siblings still follow compareOrder on their A03 values, and that cousins are ordered by their diverging ancestors rather than by themselves. It should also confirm that nodes from two unrelated trees now raise the IllegalStateException instead of returning an order, and that a list of nested targets sorts without throwing.

@@ -2,14 +2,18 @@
  * Comparator that puts focus-target sources before non-targets and orders two targets by where
  * their layout nodes sit in the tree. For targets on different nodes, it builds each node's chain
  * by following A0C until null, with the outermost node at index 0. It then walks both chains until
- * they diverge and compares the diverging pair by the value reached through A0d.A0G.A03. Two
- * non-targets compare as equal.
+ * they diverge and compares the diverging pair by the value reached through A0d.A0G.A03. When one
+ * node lies on the other's chain, the ancestor comes first, as in a pre-order walk. Chains that
+ * start from different roots share no ancestor and are rejected. Two non-targets compare as equal.
  */
 package app.core;
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusOrderComparator implements Comparator {
 
@@ -42,38 +46,31 @@
         return 0;
       } else {
         // Build both ancestor chains from the root down.
-        LayoutNode[] layoutNodes1 = new LayoutNode[16];
-        // Each chain starts with capacity 16, and nodes are inserted at index 0, so the last node
-        // reached ends up first.
-        ObjectArrayList ancestors1 = new ObjectArrayList(layoutNodes1, 0);
-        while (layoutNode1 != null) {
-          ancestors1.insertAt(0, layoutNode1);
-          layoutNode1 = layoutNode1.A0C();
-        }
-        LayoutNode[] layoutNodes2 = new LayoutNode[16];
-        ObjectArrayList ancestors2 = new ObjectArrayList(layoutNodes2, 0);
-        while (layoutNode2 != null) {
-          ancestors2.insertAt(0, layoutNode2);
-          layoutNode2 = layoutNode2.A0C();
-        }
+        List<LayoutNode> ancestors1 = ancestorChain(layoutNode1);
+        List<LayoutNode> ancestors2 = ancestorChain(layoutNode2);
         // Only indices present in both chains are compared; for example, chain sizes 4 and 3 give
         // a last index of 2.
-        int coerceAtMost = Math.min(ancestors1.size - 1, ancestors2.size - 1);
+        int coerceAtMost = Math.min(ancestors1.size() - 1, ancestors2.size() - 1);
         if (coerceAtMost >= 0) {
-          int i = 0;
+          // Chains that start from different roots belong to separate trees and share no ancestor.
+          if (!Preconditions2.areEqual(ancestors1.get(0), (Object) ancestors2.get(0))) {
+            throw CollectionUtils.newIllegalStateException(
+                "Could not find a common ancestor between the two FocusModifiers.");
+          }
+          int i = 1;
           while (true) {
-            if (Preconditions2.areEqual(ancestors1.elements[i], (Object) ancestors2.elements[i])) {
-              // If the chains match all the way to the shorter length, one node lies on the
-              // other's chain, and this is reported as having no common ancestor.
-              if (i == coerceAtMost) {
-                throw CollectionUtils.newIllegalStateException(
-                    "Could not find a common ancestor between the two FocusModifiers.");
-              }
+            if (i > coerceAtMost) {
+              // The chains match all the way to the shorter length, so one node lies on the
+              // other's chain. The ancestor has the shorter chain and comes first, as in a
+              // pre-order walk of the tree.
+              return Integer.compare(ancestors1.size(), ancestors2.size());
+            }
+            if (Preconditions2.areEqual(ancestors1.get(i), (Object) ancestors2.get(i))) {
               i++;
             } else {
               return Preconditions2.compareOrder(
-                  ((LayoutNode) ancestors1.elements[i]).A0d.A0G.A03,
-                  ((LayoutNode) ancestors2.elements[i]).A0d.A0G.A03);
+                  ancestors1.get(i).A0d.A0G.A03,
+                  ancestors2.get(i).A0d.A0G.A03);
             }
           }
         } else {
@@ -87,4 +84,19 @@
       return FocusUtils.isFocusTarget(source2) ? 1 : 0;
     }
   }
+
+  /**
+   * Returns the chain of nodes reached by following A0C from the given node until null, with the
+   * outermost node at index 0 and the given node last. A null node gives an empty chain.
+   */
+  private static List<LayoutNode> ancestorChain(LayoutNode layoutNode) {
+    // Nodes are appended innermost first and the chain is reversed once at the end.
+    ArrayList<LayoutNode> chain = new ArrayList<>(16);
+    while (layoutNode != null) {
+      chain.add(layoutNode);
+      layoutNode = layoutNode.A0C();
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
 }
